The special-offer cart tests can pass while the cart is wrong in two ways. The helper that reads a user's quantity from the "carts" table takes the first matching line. An add that inserts a second line for the same goods, instead of raising the existing one, therefore goes unseen. The row counts are also only read from the view that was tapped. A count that changes on screen but never reaches the adapter's data, or one shown while logged out, would pass. The tests should catch both.

The special-offer tests check the cart through two sources: the server's "carts" table, read by the private `cart` helper, and the row views the grid adapter hands out. Each source has a gap that lets a wrong cart pass.

The `cart` helper walks the rows of "carts" and returns the `num` of the first line whose `u_id` is "1" and whose `goods_id` matches. Its own comment says the first matching line wins. Suppose a tap on the plus button inserts a fresh line each time instead of raising the quantity of the line already there. The table then holds two lines for one goods, and `cart` reports whichever comes first. In the cashew case the seeded line reads 2 before the tap. If the reduce wrote a new line with num 1 and left the old line alone, `cart("3")` would still read 2 and that assertion would fail. For the nut, though, a duplicate of num 1 on a second tap would read as 1 and pass. The helper should not let the order of rows decide. I want it to count the matching lines and fail the test as soon as there is more than one. That is the only place that reads the table, so every existing call gains the check. This includes the logged-out test's `assertEquals(0, cart("1"))`, where a stray line must not exist at all.

I considered summing the `num` values of all matching lines instead. That would hide the very fault I want to catch, because two lines of 1 would read as 2 and look like a legitimate second add. Failing on a second line is stricter and says exactly what went wrong. Keeping the return value and signature the same means the other calls need no change. When no line matches the helper still returns 0, so the comment about a goods never added reading the same as one whose line is gone stays true.

The second gap is on the screen side. After the nut's add, the test reads "1" from `nut`, the very view that received the click. The comment there says the count must change on the tap itself. That proves the view changed, but a handler could set the text on the view and never touch the adapter's item. The next time the row is built, for example after a scroll or a reload, it would show the old state again, hidden count and all. The test already builds rows with `grid.getAdapter().getView(position, null, grid)`. Building position 0 afresh after the success toast and the table check shows what the adapter really holds. The count must be visible and read "1".

The cashew needs the same check. The test reads "2" from a freshly built row at position 2 and taps its minus button. After the "商品已移除" toast it checks only the table and the badge. A fresh row at position 2 must then read "1". I deliberately do not check the tapped `cashew` view itself. Nothing in the test says the reduce updates its view before the server answers, the way the add does, so a check there would assert more than the screen promises.

I also want the starting state pinned down. Before the nut is tapped, `cart("1")` should be 0 and `cart("3")` should be 2. The later assertions of 1 and 1 then measure a change from a known seed rather than a coincidence. This also runs the new duplicate check against the seed data before any tap.

The logged-out test has the mirror-image gap. It taps the nut's add on a view it throws away at once. It then checks the "请先登录" toast, the login screen and the empty table, but never the row. An add that shows its count optimistically before checking the login would leave the row claiming one nut while nothing was added. I keep the tapped view in a local variable, the same way the logged-in test does, and check after the login screen starts that its count is still hidden. A freshly built row at position 0 must hide its count as well. Together these cover both the view and the adapter's data.

For a concrete case, take the nut add when it wrongly inserts a second line with num 1 on top of an existing one. Today `cart("1")` returns 1 and passes. With the change, the line counter reaches 2 and the test fails with a message naming goods 1. Now take an add handler that only writes the text. Today `text(nut, ...)` is "1" and passes. With the change, the fresh row at position 0 shows its count as gone, and the visibility check fails.

Nothing else in the file has to move. The search and scan tests never read the cart. The comment on the cart helper has to change, because "the first matching line wins" is no longer true. The comment on the cashew step should now say that the single line stays rather than being deleted.

@@ -42,17 +42,22 @@
 public class SpecialSearchScanTest extends CatalogueTestBase {
 
     /**
-     * Reads user "1"'s quantity of one goods straight from the server's "carts" table. The first
-     * matching line wins, and 0 comes back when no line matches, so a goods never added reads the
-     * same as one whose line is gone.
+     * Reads user "1"'s quantity of one goods straight from the server's "carts" table. 0 comes
+     * back when no line matches, so a goods never added reads the same as one whose line is gone.
+     * A second line for the same user and goods fails the test: reading only the first would let
+     * an add that inserts a new line, instead of raising the old one, pass unseen.
      */
     private int cart(String goodsId) {
+        int num = 0;
+        int lines = 0;
         for (JSONObject line : server.store().rows("carts")) {
             if ("1".equals(line.getString("u_id")) && goodsId.equals(line.getString("goods_id"))) {
-                return line.getIntValue("num");
+                num = line.getIntValue("num");
+                lines++;
             }
         }
-        return 0;
+        assertTrue("more than one cart line for goods " + goodsId, lines <= 1);
+        return num;
     }
 
     @Test
@@ -69,6 +74,9 @@
         View nut = grid.getAdapter().getView(0, null, grid); // 夏威夷果, not in the cart
         // A goods that is not in the cart hides its count instead of showing 0.
         assertEquals(View.GONE, nut.findViewById(R.id.shop_num_special).getVisibility());
+        // The table starts as the rows show it, so every change below is measured from the seed.
+        assertEquals(0, cart("1"));
+        assertEquals(2, cart("3"));
 
         nut.findViewById(R.id.add_shoppingcart_special).performClick();
         // The row's count is checked before the success toast, so it must change on the tap
@@ -76,6 +84,11 @@
         assertEquals("1", text(nut, R.id.shop_num_special));
         waitToast("加入购物车成功");
         assertEquals(1, cart("1"));
+        // The adapter's own data must follow too: a row built afresh, as after a scroll, shows
+        // the same count as the tapped one.
+        View nutAgain = grid.getAdapter().getView(0, null, grid);
+        assertEquals(View.VISIBLE, nutAgain.findViewById(R.id.shop_num_special).getVisibility());
+        assertEquals("1", text(nutAgain, R.id.shop_num_special));
         settle(900); // the fly-to-cart animation ends and the badge is asked again
         waitFor(() -> "3".equals(text(s, R.id.cart_num_special)));
 
@@ -83,9 +96,11 @@
         assertEquals("2", text(cashew, R.id.shop_num_special));
         cashew.findViewById(R.id.reduce_shoppingcart_special).performClick();
         waitToast("商品已移除");
-        // Goods "3" drops from 2 to 1, and its cart line stays in the table rather than being
-        // deleted.
+        // Goods "3" drops from 2 to 1, and its single cart line stays in the table rather than
+        // being deleted.
         assertEquals(1, cart("3"));
+        // A row built afresh reads the lowered count from the adapter's data.
+        assertEquals("1", text(grid.getAdapter().getView(2, null, grid), R.id.shop_num_special));
         waitFor(() -> "2".equals(text(s, R.id.cart_num_special)));
 
         s.findViewById(R.id.iv_add_cart_special).performClick();
@@ -101,12 +116,17 @@
         GridView grid = s.findViewById(R.id.gridView1);
         settle(150); // the first load and the pull-down of onResume
         waitCount(grid, 6);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_shoppingcart_special).performClick();
+        View nut = grid.getAdapter().getView(0, null, grid); // 夏威夷果, not in the cart
+        nut.findViewById(R.id.add_shoppingcart_special).performClick();
         assertEquals("请先登录", toast());
         next(YFLoginActivity.class);
         settle(200);
         // No cart line may be written while logged out, even though the add was tapped.
         assertEquals(0, cart("1"));
+        // Nor may the row claim one: neither the tapped row nor one built afresh shows a count.
+        assertEquals(View.GONE, nut.findViewById(R.id.shop_num_special).getVisibility());
+        assertEquals(View.GONE,
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.shop_num_special).getVisibility());
 
         PullToRefreshListView ptr = s.findViewById(R.id.index_list_refresh_listview);
         loadMore(ptr); // page 2 is empty: the footer stops loading
